When one player callback throws, the rest of that notification is lost. Callbacks not yet reached never hear about the event, and if a started callback fails, the hub never receives `Finished`. Callback order is not guaranteed, so which parts of the player miss out is arbitrary.

Every callback of a kind should be called even when another one throws an exception, and `Finished` should still be dispatched after a started callback fails. Failures must not be swallowed: once delivery is complete, the caller should get the first exception itself, with any further ones attached as suppressed. Errors may still abort at once.

Each notify method here has the same shape: it iterates the entries of one map and invokes each value directly. Nothing stands between one callback and the next, so an exception from any callback leaves the `forEach`, then the notify method, and lands in whoever raised the event. The callbacks that the loop has not reached yet are simply skipped.

Because the maps are `ConcurrentHashMap` instances, iteration order is not something a caller can rely on. Which callbacks miss the event therefore depends on how the keys happen to fall in the map, and not on who registered first. A fault in one callback can look like a fault in an unrelated one.

`notifyStarted` has the worst version of this. It runs the started callbacks and only then calls `videoEventHub.dispatch(CoordinatorEvent.Finished)`, and its own comment admits that `Finished` is never dispatched if a callback throws. The coordination side probably waits for that event, so one bad callback may stall more than its own feature.

Take `notifyTime(5000)` with callbacks under "a", "b" and "c", and suppose that the map yields them in that order and "b" throws an `IllegalStateException`. Today "a" receives 5000, "b" throws, "c" receives nothing, and the exception reaches the caller. With the new code "a" and "c" both receive 5000, and the caller then gets the same `IllegalStateException` instance.

For `notifyStarted`, suppose that "x" throws and "y" works, with "x" coming first. Today "y" is not called and the hub gets nothing. Afterwards "y" is called, the hub gets `Finished`, and the exception from "x" is thrown at the end. If the hub dispatch fails as well, its exception is attached to the one from "x" as suppressed, so neither is lost.

The simplest alternative is to catch and ignore exceptions inside each loop. I reject it because a broken callback would then go unnoticed, whereas today its exception at least surfaces in the caller. Rethrowing after delivery keeps the failure visible and still lets every callback run.

Wrapping the failures in a new exception type is another option, and it could carry the key of the callback that failed. However, a caller that catches a specific type today would stop matching it. Throwing the first exception itself keeps type, message and stack trace as they are, and the standard suppressed mechanism has room for the rest.

For `notifyStarted` alone, a `try`/`finally` around the loop would be enough to get `Finished` out. It would not help the started callbacks that are skipped, though, and an exception thrown by the dispatch inside `finally` would replace the one from the callback. I prefer to treat the dispatch as one more step whose failure is recorded in the same way as a callback's.

So I want a small private collector, `DeliveryFailures`, which runs a step, keeps the first exception and attaches later ones to it. A private `deliver` function covers the common case of one map and one call per callback, and five of the notify methods become a single line each. `notifyStarted` uses the collector directly, because its hub dispatch has to sit between the callbacks and the rethrow. A new collector is created for each notification, so two threads that notify at the same moment do not share this state.

One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two callbacks throw the same shared instance. The collector therefore compares by identity and skips the repeat. Without that check, the collector itself would break the delivery that it is there to protect.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a sign that one callback misbehaved, and carrying on through the remaining callbacks after it is hard to justify. An `Error` therefore still stops the notification immediately, and in `notifyStarted` it still prevents the `Finished` dispatch. That deserves a sentence in the comments, since it is the one case where the old behaviour remains.

When nothing throws, callers see no difference: the callbacks still run one after another on the calling thread, and `Finished` still follows the started callbacks. When something does throw, the caller gets the exception later than before, after the other callbacks have done their work. Code that relied on a throwing callback to veto the others or to hold back `Finished` would notice; I consider that unlikely, but it is worth checking among the registered callbacks.

The public surface can stay as it is. `AppComponent` constructs the class with just `metaEventHub`, and `VideoModule` binds it as a `VideoEventDispatcher`, so the constructor and the overridden signatures must not move. The comment on `notifyStarted` becomes false and has to describe the new rule, and the header should mention it too, because it applies to every notify method.

Tests should register several callbacks per kind, make one of them throw, and assert that all the others receive the value and that the thrown object is the same instance. Making every callback throw is useful because it does not depend on map order: with three distinct exceptions, one is thrown and the other two are in its suppressed array. Two callbacks that throw one shared instance should yield that instance with nothing suppressed. For `notifyStarted`, the tests should check that the hub receives `Finished` exactly once after a callback fails, and that a failing dispatch surfaces on its own when the callbacks succeed.

@@ -3,6 +3,8 @@
  * uniqueKey. The add methods store a callback in its map and the remove methods delete it by key.
  * The notify methods invoke every callback of one kind with the event's value. A started
  * notification also dispatches a Finished event to the hub passed into the constructor.
+ * A callback that throws an exception does not keep the event from the others: the first exception
+ * is rethrown to the caller once the notification has been delivered in full.
  */
 package player.core
 
@@ -24,6 +26,48 @@
     private val playerReadyListeners = ConcurrentHashMap<String, () -> Unit>()
 
     /**
+     * Collects the exceptions thrown during a single notification, so that the remaining steps
+     * still run. Each notification uses its own instance, which is never shared between threads.
+     * Only exceptions are collected; an Error ends the notification at once.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun <T : Any> attemptEach(listeners: ConcurrentHashMap<String, T>, call: (T) -> Unit) {
+            listeners.entries.forEach { entry ->
+                attempt { call(entry.value) }
+            }
+        }
+
+        /**
+         * Does nothing if every step succeeded.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+
+        /**
+         * An exception cannot suppress itself, so a repeat of the same instance is skipped.
+         */
+        private fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
      * Empties every map, including eventListeners, so earlier registrations stop receiving events
      * until they are added again.
      */
@@ -38,36 +82,41 @@
     }
 
     /**
+     * Passes every callback of one kind to call, even if some of them throw. Afterwards the first
+     * exception is rethrown, with any later ones attached to it as suppressed.
+     */
+    private fun <T : Any> deliver(listeners: ConcurrentHashMap<String, T>, call: (T) -> Unit) {
+        val failures = DeliveryFailures()
+        failures.attemptEach(listeners, call)
+        failures.rethrowFirst()
+    }
+
+    /**
      * Calls the callbacks on the calling thread, one after another, so a slow callback delays all
      * the ones that follow it.
      */
     override fun notifyTime(time: Long) {
-        timeListeners.entries.forEach {
-            it.value.invoke(time)
-        }
+        deliver(timeListeners) { it.invoke(time) }
     }
 
     override fun notifyPlayerReady() {
-        playerReadyListeners.entries.forEach {
-            it.value.invoke()
-        }
+        deliver(playerReadyListeners) { it.invoke() }
     }
 
     /**
-     * Started callbacks run before the hub dispatch, so if one throws, Finished is never
-     * dispatched.
+     * Started callbacks run before the hub dispatch. Finished is dispatched even if some of them
+     * throw an exception, and the first exception is rethrown after that. If the dispatch fails
+     * too, its exception is attached to the first one as suppressed.
      */
     override fun notifyStarted() {
-        startedListeners.entries.forEach {
-            it.value.invoke()
-        }
-        videoEventHub.dispatch(CoordinatorEvent.Finished)
+        val failures = DeliveryFailures()
+        failures.attemptEach(startedListeners) { it.invoke() }
+        failures.attempt { videoEventHub.dispatch(CoordinatorEvent.Finished) }
+        failures.rethrowFirst()
     }
 
     override fun notifyParsed() {
-        parsedListeners.entries.forEach {
-            it.value.invoke()
-        }
+        deliver(parsedListeners) { it.invoke() }
     }
 
     /**
@@ -122,16 +171,12 @@
     }
 
     override fun notifyPlayingMedia(playingMedia: PlayingMedia) {
-        playingMediaListeners.entries.forEach {
-            it.value.invoke(playingMedia)
-        }
+        deliver(playingMediaListeners) { it.invoke(playingMedia) }
     }
     /**
      * Every listener receives the same list instance it was notified with.
      */
     override fun notifyAdsMarkers(adsMarkers: List<AdsMarker>) {
-        adsMarkersListeners.entries.forEach {
-            it.value.invoke(adsMarkers)
-        }
+        deliver(adsMarkersListeners) { it.invoke(adsMarkers) }
     }
 }
